The table shape picker marks the selected shape only with a visible check icon. Someone using a screen reader hears the name of each shape but cannot tell which one is currently chosen. Every shape row should also tell accessibility services whether it is the chosen one, and this must always agree with the check on screen. The look of the rows and the tap behaviour should stay as they are.

When a row is bound, the icon gets item.name as its contentDescription, and ivHolderTableTypeCheck is shown or hidden depending on whether item.type equals selectedType. That visibility is the only place where binding records the selection. Nothing there describes it to accessibility services, so a screen reader has the name of the shape and nothing about its state. The check is a separate view, and its appearance alone does not mark the clickable row as chosen.

The row itself should carry the state, because binding.root is the view that takes the click. Setting isSelected on the root would be the shortest route, but View passes the selected state down to its children, so any state-dependent drawable or tint in the row could change its look. It would also say nothing about the rows that are not chosen. I prefer an accessibility delegate on the root that marks the node as checkable and reports it as checked or unchecked. Checkable matches what is drawn, since the visual sign is a check. I leave the reported class name alone, because the task only needs the state.

To keep the two signals together, ViewHolder gets an isChecked property whose setter also drives setVisibleOrGone on the check icon. Binding then assigns the result of the comparison once, and the delegate reads the same property whenever a node is requested. The delegate can be installed once, when the holder is constructed, instead of on every bind. It calls the superclass first, so the standard node information is still filled in before the two fields are set. I call setAccessibilityDelegate as a method because the matching getter only became public in API 29.

Take SQUARE as the selected type. Today the SQUARE row shows its check and the ROUND row hides it, but neither node is marked checkable. With the property in place, the SQUARE row still shows the check and its node has isCheckable true and isChecked true. The ROUND row still hides the check, and its node has isCheckable true and isChecked false. Two rows that share the selected type both report checked, just as both show the check today. A recycled holder cannot keep a stale state, because every bind assigns isChecked, including when the result is false.

Callers need no change: AddTableFragment goes on calling setItems, setSelectedType and setOnItemClickListener as before. A test should bind one row with the selected type and one with another type, then compare each root's node info with the visibility of its check icon. It should also rebind the first holder to the other type and expect both signals to turn off. RecyclerView can install its own delegate on item views and should forward to one that is already there, so it is worth confirming with a screen reader on a device that the state is really announced.

@@ -7,7 +7,9 @@
 package app.guestlist.map.guesttable.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding2.TableTypeItemBinding
 import app.ui.util.setSafeOnClickListener
@@ -62,7 +64,7 @@
             }
         )
         holder.binding.ivHolderTableTypeIcon.contentDescription = item.name
-        holder.binding.ivHolderTableTypeCheck.setVisibleOrGone(item.type == selectedType)
+        holder.isChecked = item.type == selectedType
         holder.binding.root.setSafeOnClickListener {
             // bindingAdapterPosition is read at tap time, not taken from the bound position, so it
             // follows later moves and can be NO_POSITION (-1) for a removed row. The listener runs
@@ -72,5 +74,27 @@
         }
     }
 
-    class ViewHolder(val binding: TableTypeItemBinding) : RecyclerView.ViewHolder(binding.root)
+    class ViewHolder(val binding: TableTypeItemBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Whether this row is the selected shape. Drives both the check icon and the state that the
+         * row reports to accessibility services, so the two always agree.
+         */
+        var isChecked = false
+            set(value) {
+                field = value
+                binding.ivHolderTableTypeCheck.setVisibleOrGone(value)
+            }
+
+        init {
+            // The state is reported on the root because that is the view that takes the click.
+            binding.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isCheckable = true
+                    info.isChecked = isChecked
+                }
+            })
+        }
+    }
 }
